Invitations in the PK be-invited queue never go stale. Once an invite arrives it stays in the queue until someone removes it by id or the whole cache is reset, so the invite dialog can keep offering a challenge that the sender gave up on long ago. The cache should support an optional validity window measured from when the invite arrived on this device. Expired invites should drop out of the queue, the UI should be able to learn how much time an invite has left and be told when expiry shrinks the queue. Without a configured window, behaviour must stay exactly as it is today.

Today the cache keeps one static list of BeInvitedFriendEntity objects. addInvitation builds an entity and stamps it with setTime(System.currentTimeMillis()), the time the invite was received on this device. It replaces any entry with the same key and then calls the listener. Nothing ever looks at that stored time again. getInvitedList hands back the live list as it is. The only ways an invite leaves the queue are removeInvitation with its id, or reset clearing everything.

For a queue of PK challenges this is a real gap. A challenge is only meaningful for a short while, and a stale one shown in the dialog invites the user to accept something the other side has almost certainly abandoned. The receipt time is already recorded on every entry, so the cache has what it needs to know how old an invite is. It just never uses it.

I want expiry to be opt-in. PkPushManager gets the instance through getInstance and later calls clearListener and reset, and the dialog fragment implements OnChangeListener and reacts to onChanged. None of that code configures anything today. If I picked a default window, invites would start disappearing for those callers. So I add a static expireMillis that defaults to 0, and treat 0 or less as "never expire". With the default, every code path I touch returns early and the queue behaves as before. The setting sits beside the other static state, so it is shared across instances the same way the list and listener are. I update the field comment to say so.

The age is measured against the entity's time field, not currentTime. currentTime comes from the caller, probably from the push payload, and may be on a server clock, so comparing it with System.currentTimeMillis() could be skewed. The receipt time is taken on this device, so the difference is a true local age. To keep one reference point inside addInvitation, I take now once, prune with it, and stamp the new entity with the same value. The existing comment about receipt time stays correct.

The core is a private pruneExpired(long now). It returns false at once when expiry is off. Otherwise it walks the list from the last index down to 0 and removes every entry for which isExpired holds, reporting whether anything went. I walk backwards on purpose. removeInvitation shows what happens with a forward index loop that removes as it goes: the element after a removed one slides into the current index and gets skipped. Going from the end avoids that without an Iterator and without a new import. isExpired is simply expireMillis > 0 and now minus the entity's time at or beyond expireMillis. An invite exactly expireMillis old counts as expired, which matches getRemainingMillis reporting 0 at that moment.

There are three places where pruning happens. addInvitation prunes before adding, so the listener it already calls sees a queue with no stale entries. getInvitedList prunes quietly before returning. I make it synchronized so the pruning cannot run alongside addInvitation or removeInvitation, which already hold the lock. It still returns the live list, as the fragment and manager expect today. Finally, a public purgeExpired prunes and calls onChanged only if something was removed, and returns whether anything was.

I considered notifying the listener from inside getInvitedList and decided against it. The fragment's onChanged very likely reads the list again to refresh. A getter that fires the listener that calls the getter is a re-entrancy trap, even if the second pass finds nothing to prune. Keeping the getter silent and putting notification in an explicit purgeExpired is the cleaner split. The UI can call purgeExpired from whatever countdown or tick it already has, and gets one onChanged per actual shrink. I note this in the getInvitedList comment.

For the UI I also add getRemainingMillis(entity). It returns -1 when expiry is off, so a caller can hide a countdown. Otherwise it returns the milliseconds left, clamped at 0 once the invite is past its window. A dialog can show a countdown next to each invite and call purgeExpired when one reaches 0. setExpireMillis is synchronized so changing the window does not race a prune in progress. getExpireMillis just reads the field.

A worked example: expireMillis is 30000. Invite A arrives at local time 1000 and B at 20000. At 32000, A's age is 31000, which is at least 30000, so A is expired. B's age is 12000, so B is kept and getInvitedList returns just B. getRemainingMillis(B) is 20000 plus 30000 minus 32000, which is 18000. Under the current code the same call returns both A and B, and keeps returning A forever. With expireMillis left at 0, pruneExpired returns false straight away, getRemainingMillis gives -1, and the call returns A and B exactly as today.

The re-invite case works out naturally. When the same key arrives again, the existing loop in addInvitation swaps the old entity for a new one stamped with the fresh now, so that sender's window restarts. If the old one had already expired, the prune at the top of addInvitation removes it first. The loop then finds no match and simply appends, which leaves the same result.

There are a few edge cases. A negative window is treated like 0. Entities created by addInvitation always have their time set, so reading it is safe. If some caller were to push entities straight into the returned list without a time, reading it could fail; that is probably not done, but it still has to be checked. reset clears the list and listener but leaves the window alone. The window is configuration, and a caller that sets it once at startup should not lose it when the session's queue is cleared. Note that the synchronized methods lock the instance while the data is static, and reset discards the instance. That is an existing trait of the class which I leave as it is.

A test should pin down several things. With no window set, ages of any size leave the list untouched and getRemainingMillis is -1. With a window set, an entry exactly at the boundary is removed and one a millisecond younger is kept. Several adjacent expired entries are all removed in one pass, which is the case a forward loop would get wrong. purgeExpired calls onChanged once when something expires and not at all when nothing does, while getInvitedList never calls it. Re-adding a key refreshes its remaining time.

Callers see only additions: setExpireMillis, getExpireMillis, purgeExpired and getRemainingMillis are new. getInvitedList becomes synchronized, and it drops expired invites only once a window has been configured. Everything the manager and dialog do today compiles and behaves the same.

@@ -9,16 +9,22 @@
 
 /**
  * 被邀请队列缓存
+ * Invitations can optionally expire a fixed time after they arrive on this device.
  */
 public class BeInvitedCache {
 
     /**
-     * Static, so every instance shares this list and listener, including an instance created after
-     * reset().
+     * Static, so every instance shares this list, listener and expiry window, including an
+     * instance created after reset().
      */
     private static List<BeInvitedFriendEntity> invitedList = new ArrayList<>();
     private static BeInvitedCache instance = null;
     private static OnChangeListener listener;
+    /**
+     * How long an invitation stays valid after it arrives on this device, in milliseconds.
+     * 0 or less means invitations never expire.
+     */
+    private static long expireMillis = 0;
 
     /**
      * Creates the shared instance lazily; the second null check inside the lock keeps two threads
@@ -38,14 +44,27 @@
     }
 
     /**
+     * Sets how long an invitation stays in the queue after it arrives; 0 or less turns expiry off.
+     */
+    public synchronized void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
      * 增加邀请
      */
     public synchronized void addInvitation(String id, Long currentTime, String avatar, int grade, String username) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
         BeInvitedFriendEntity friendEntity = new BeInvitedFriendEntity();
         if (!TextUtils.isEmpty(id))
             friendEntity.setUid(Long.parseLong(id));
         // Time of receipt on this device; the caller's time is kept separately in currentTime.
-        friendEntity.setTime(System.currentTimeMillis());
+        friendEntity.setTime(now);
         friendEntity.setAvatar(avatar);
         friendEntity.setNewGrade(grade);
         friendEntity.setUsername(username);
@@ -74,8 +93,11 @@
 
     /**
      * 获取邀请队列
+     * Expired invitations are dropped before the list is returned; no change notification is
+     * sent from here, use purgeExpired() for that.
      */
-    public List<BeInvitedFriendEntity> getInvitedList() {
+    public synchronized List<BeInvitedFriendEntity> getInvitedList() {
+        pruneExpired(System.currentTimeMillis());
         return invitedList;
     }
 
@@ -91,6 +113,30 @@
                     invitedList.remove(refuseList);
             }
         }
+    }
+
+    /**
+     * Drops every invitation whose validity window has passed and tells the listener when the
+     * queue changed. Meant to be called periodically, e.g. from a countdown on the invite dialog.
+     *
+     * @return true if at least one invitation was dropped
+     */
+    public synchronized boolean purgeExpired() {
+        boolean removed = pruneExpired(System.currentTimeMillis());
+        if (removed && listener != null)
+            listener.onChanged();
+        return removed;
+    }
+
+    /**
+     * Milliseconds left before the given invitation expires, 0 if it has already expired, or
+     * -1 when expiry is turned off.
+     */
+    public long getRemainingMillis(BeInvitedFriendEntity entity) {
+        if (expireMillis <= 0)
+            return -1;
+        long remaining = entity.getTime() + expireMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -122,4 +168,24 @@
         return listener != null;
     }
 
+    private boolean isExpired(BeInvitedFriendEntity entity, long now) {
+        return expireMillis > 0 && now - entity.getTime() >= expireMillis;
+    }
+
+    /**
+     * Removes expired invitations, walking backwards so a removal does not skip the next entry.
+     */
+    private boolean pruneExpired(long now) {
+        if (expireMillis <= 0)
+            return false;
+        boolean removed = false;
+        for (int i = invitedList.size() - 1; i >= 0; i--) {
+            if (isExpired(invitedList.get(i), now)) {
+                invitedList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
